A join message or peer confirmation whose text is not valid base64url should be refused with HandshakeError, like any other bad handshake input. Today the decoder's own exception reaches the caller instead, so code that handles only HandshakeError misses a malformed message from the other side.

fromJoin decodes join.msg1, join.proof and join.nonce by calling B64Url.decode directly, and verifyPeerConfirmation does the same with ciphertextB64. The comment on fromJoin promises a HandshakeError for a bad proof or malformed msg1, but nothing translates a decoding failure. B64Url.decode probably throws IllegalArgumentException on invalid characters, as the platform decoders do, and I should confirm that before relying on it. All four strings come from the other party, so text that cannot be decoded is a handshake failure and not a programming error on the host.

I want one small private helper in the companion object that decodes a named field and turns IllegalArgumentException into HandshakeError. Wrapping all of fromJoin in a try block would be shorter, but it would also relabel an IllegalArgumentException raised by unrelated work such as computeProof, and that could hide a real defect. Changing B64Url itself would affect its other users, who probably have no interest in handshake errors. The helper takes the field name so that the message says which input was bad.

Take a join whose msg1 is "%%%". Under the present lines the decoder's exception leaves fromJoin before any proof is computed. With the helper, the caller gets HandshakeError with the text "malformed msg1". If a peer confirmation is "%%%", verifyPeerConfirmation throws HandshakeError with "malformed confirmation", and decryptWithAd is still never reached, because its argument fails first. Text that decodes properly yields the same bytes as before, so a well-formed but wrong proof still ends in "join proof failed".

The order of decoding stays msg1, proof, nonce, so the first bad field determines the message. The comment on fromJoin has to mention the undecodable case as well. VoiceSession calls fromJoin, and I still have to check whether anything there depends on catching the decoder's exception. Tests should pass invalid base64url in each of the three join fields and in the confirmation, and expect HandshakeError specifically, not just any exception.

@@ -79,22 +79,30 @@
         val recv = cipherRecv ?: throw HandshakeError("handshake incomplete")
         val hash = transcriptHash ?: throw HandshakeError("handshake incomplete")
         return verifyConfirmedPayload(
-            recv.decryptWithAd(EMPTY, B64Url.decode(ciphertextB64)),
+            recv.decryptWithAd(EMPTY, decodeField(ciphertextB64, "confirmation")),
             "peer", ctx, hash,
         )
     }
 
     companion object {
+        /** Decode base64url text sent by the peer. Throws HandshakeError if it is not valid. */
+        private fun decodeField(value: String, name: String): ByteArray =
+            try {
+                B64Url.decode(value)
+            } catch (e: IllegalArgumentException) {
+                throw HandshakeError("malformed $name")
+            }
+
         /**
-         * Verify the join proof + process msg1. Throws HandshakeError on a bad proof
-         * or malformed msg1.
+         * Verify the join proof + process msg1. Throws HandshakeError on a bad proof,
+         * malformed msg1, or a field that is not valid base64url.
          */
         fun fromJoin(secret: ByteArray, ctx: HandshakeContext, join: JoinMessage): HostHandshake {
-            val msg1 = B64Url.decode(join.msg1)
-            val proof = B64Url.decode(join.proof)
+            val msg1 = decodeField(join.msg1, "msg1")
+            val proof = decodeField(join.proof, "proof")
             // The proof covers secret, context, msg1 and nonce, so altering any of them fails the
             // comparison.
-            val expected = computeProof(secret, ctx, msg1, B64Url.decode(join.nonce))
+            val expected = computeProof(secret, ctx, msg1, decodeField(join.nonce, "nonce"))
             if (!expected.contentEquals(proof)) throw HandshakeError("join proof failed")
 
             // 32-byte ephemeral key followed by a 16-byte tag
